The save and cancel buttons on the edit-account screen each carry their own copy of the code that hides the soft keyboard. Any change to how the keyboard is dismissed has to be made twice and can drift between the two buttons. I want one shared way of hiding the keyboard used by both buttons, with the same behaviour and order as today.

In onViewCreated both click listeners end the same way. After their own action, editAccount for save and mListener.switchToFragment(MainFragment.class,null) for cancel, each one looks up the InputMethodManager through getContext().getSystemService(Context.INPUT_METHOD_SERVICE). Each then calls hideSoftInputFromWindow with the clicked view's window token, guarded by a null check on the manager. The two pairs of lines match character for character. The cancel listener also has a stray double blank line before its closing bracket. The duplication is small, but it is exactly the kind that drifts. A later fix in one listener, such as using a different token source or flags, would leave the other button behaving differently.

I will move those two lines into a private helper at the end of the class that takes the view whose window token should be used. Each listener will then call it in the same spot where the inline code sits now. I considered a bigger helper that also folds in findViewById, handleItemView and setOnClickListener for both buttons. But the two buttons differ in their labels and actions, and such a helper would mostly shuffle arguments around without removing real logic. The keyboard code is the part that is truly identical, so that is what I pull out. The helper keeps the file's style: it uses getContext() at call time, keeps the same cast and keeps the one-line null-guarded call.

Order is the main thing to keep. Save must still run editAccount first and then hide the keyboard. Cancel must still switch fragments first and then hide it. The helper is called last in each listener, so nothing moves. The view passed in is the listener's own view parameter, which is the clicked button, just as today. When the manager is null, nothing happens, as before. I am not changing what happens if getContext() returns null after the fragment switch. That behaviour is unchanged and is not part of this cleanup. The class comment saying both buttons hide the soft keyboard stays true, so it needs no correction.

Take a tap on cancel with the keyboard open. Today it calls switchToFragment, fetches the manager and hides the input from the cancel button's window token. Afterwards it calls switchToFragment, then hideSoftKeyboard(view), which fetches the same manager and hides from the same token. A tap on save with the nickname "Bob" runs editAccount("Bob") and then hides the keyboard, identical in both versions.

For tests, the existing menu test that reaches this fragment should keep passing unchanged. A focused test could click cancel and assert that the current fragment becomes MainFragment. It could also click save with an empty nickname while online and assert that the nickname error is set. Both paths go through the shared helper without throwing.

@@ -85,8 +85,7 @@
             public void onClick(View view) {
                 // The text is read at click time, so the save uses whatever the user typed last.
                 editAccount(nicknameEditText.getText().toString());
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if(imm != null)  { imm.hideSoftInputFromWindow(view.getWindowToken(), 0); }
+                hideSoftKeyboard(view);
             }
         });
 
@@ -98,11 +97,8 @@
                 // Cancel leaves without sending anything, and the locally stored nickname is
                 // unchanged.
                 mListener.switchToFragment(MainFragment.class,null);
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if(imm != null)  { imm.hideSoftInputFromWindow(view.getWindowToken(), 0); }
+                hideSoftKeyboard(view);
             }
-
-
         });
     }
 
@@ -176,4 +172,14 @@
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard using the window of the given view. Both buttons call it after
+     * doing their own work.
+     */
+    private void hideSoftKeyboard(View view)
+    {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)  { imm.hideSoftInputFromWindow(view.getWindowToken(), 0); }
+    }
 }
